The course picker lets the user tick any number of courses, and a caller has no way to cap how many may be chosen. A screen that only has room for a few "good courses" has to accept whatever comes back and trim it afterwards, with no feedback to the user. Callers should be able to pass an optional maximum as an int extra named "max". When it is set, the picker refuses further ticks once the cap is reached and tells the user why. Preselected keys must also stay within the cap. Callers that pass no maximum keep today's unlimited behaviour.

Today the activity reads the comma-separated "keys" extra, asks CommonManager.getCourseList for up to 100 courses and preselects every course whose id appears among the keys. After that, onItemClick simply flips the tapped course's check flag. Nothing anywhere bounds how many courses end up checked, so the Save handler can return anything from zero to the whole list in hasSelect. The gap is the missing cap. The picker is used from a profile screen under request code 9010, and a profile field like "good courses" is the kind of thing that usually wants only a handful of entries.

I want the cap to come from the caller, because only the caller knows how many it can show. The file already takes its configuration from intent extras ("keys"), so an int extra "max" read in onCreate next to keys fits the existing pattern. getIntExtra with a default of 0 gives a natural meaning of "no limit". Any value of 0 or below is treated as unlimited, so a caller that passes nothing, like the existing Robolectric setup in the settings test, sees exactly the behaviour it sees now.

The cap has to hold in two places. The obvious one is onItemClick. When the tapped course is already checked, unchecking is always allowed. When it is unchecked and the number of checked courses in listData has reached maxCount, the tap is refused with a short Toast saying how many courses may be picked at most, and the method returns without touching the adapter. Otherwise the course is checked as before. I keep the Toast text in Chinese to match the title and the Save label the activity already uses. I use the activity itself as the Context, since onItemClick runs on the activity.

The less obvious place is the preselection in httpSuccess. If a caller passes keys "3,12,7" together with max 2, checking all three would hand the user a list that is already over the cap, and they could not even see why further ticks fail. So the preselect loop keeps a running count and stops checking matches once the count reaches maxCount. Matches are taken in the order the reply lists the courses, which is the order the loop walks.

The running count should not start at zero blindly. listData is almost certainly empty when the single reply arrives, because no other request is made, but counting it costs nothing. More importantly, a Course from the JSON might already carry its check flag set, since isCheck probably maps to a bean property. Such courses already take up room under the cap, so the starting count is countChecked(listData) plus countChecked(courses). To avoid counting a course twice when it is both already checked and listed in keys, the match condition also requires !c.isCheck(). For an already-checked course the old code's setCheck(true) was a no-op, so skipping it changes nothing.

Now a worked example, with keys "3,12,7", max 2 and a reply listing ids 1, 3, 7, 12 with no flags preset. The present lines check 3, 7 and 12. The new lines start with a count of 0, check 3 (count 1) and check 7 (count 2). They reach 12 with the count at the cap and leave it unchecked. Course 1 is not in the padded ",3,12,7," string, so it stays unchecked in both versions. If the user then taps course 1, the present code checks it. The new code shows the Toast and leaves the flag false. If the user first unticks 7 and then taps 1, the count is 1, so 1 gets checked.

A second example is no "max" extra at all, with keys "3,12". maxCount is 0, so both limit checks short-circuit on maxCount > 0. Courses 3 and 12 are preselected and every tap toggles freely, which is identical to today.

I put the counting in a small helper, countChecked(List<Course>), because both httpSuccess and the limit test need it. A second helper, isLimitReached(), wraps the maxCount > 0 test together with the count over listData, which keeps onItemClick readable. Counting by walking listData on each tap is fine, since the list holds at most what a single request of size 100 returns.

I considered enforcing the cap on Save instead, by truncating hasSelect to maxCount. That would silently drop courses the user deliberately ticked, in an order they never saw. Refusing the tap at the moment it happens is clearer. With both entry points guarded, neither preselection nor taps can push the count past maxCount, so the Save handler needs no change. Its comment about hasSelect being filled just before finish stays true.

Other things stay untouched. The title, the Save label, the "course" result key, the RESULT_OK code and the request size of 100 do not change. The file's header comment describes taps as flipping the flag and the keys as all being checked. Both become conditional, so I update that paragraph to mention the optional "max" extra. A new import of android.widget.Toast is needed. It comes from the same Android widget package the file already imports ListView and AdapterView from.

A test should pin down three things. The first is that an intent without "max" still lets every course be checked, which covers the existing caller. The second is that with "max" 2 and keys naming three courses in the reply, exactly the first two matches in reply order are checked. The third is that with the cap reached, performing an item click on an unchecked row leaves it unchecked, while clicking a checked row still unchecks it. Robolectric can probably also assert that the latest Toast carries the limit text.

@@ -3,6 +3,8 @@
  * returning the ticked ones. Course ids passed in the comma-separated "keys" extra are checked
  * when the reply arrives, before the rows are added. Taps flip each course's check flag. Save
  * gathers every checked course into hasSelect and returns it under "course" with RESULT_OK.
+ * An optional int extra "max" caps how many courses may be checked: preselection stops at the
+ * cap and further ticks are refused with a toast. A missing or non-positive "max" means no cap.
  */
 package com.talbetia.xmxc.teacher.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,6 +38,8 @@
 	private List<Course> listData = new ArrayList<Course>();
 	private List<Course> hasSelect = new ArrayList<Course>();
 	private String keys;
+	// Maximum number of courses that may be checked at once; 0 or less means no limit.
+	private int maxCount;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -45,6 +50,8 @@
 		// keys is read before the request is sent, so it is set by the time httpSuccess marks the
 		// preselected courses.
 		keys = getIntent().getStringExtra("keys");
+		// Callers that do not pass "max" keep the unlimited selection they had before.
+		maxCount = getIntent().getIntExtra("max", 0);
 		ProgressDialogUtil.showProgress(mContext, R.string.tip_loading);
 		// Asks for courses with an empty first argument and a size of 100; no later request is
 		// made, so the list holds only what this one reply returns.
@@ -82,10 +89,17 @@
 				// Padding both sides with commas rules out partial matches: with keys "3,12", the
 				// padded string ",3,12," contains ",12," but not ",1,", so course 1 stays
 				// unchecked.
+				// With a limit set, courses the reply already marks as checked count towards it,
+				// and keys beyond the limit are left unchecked in the order the reply lists them.
+				int checked = countChecked(listData) + countChecked(courses);
 				for (Course c : courses) {
 					// A course is preselected when its id is one of the comma-separated keys.
-					if (("," + keys + ",").indexOf("," + c.getId() + ",") != -1) {
+					if (!c.isCheck() && ("," + keys + ",").indexOf("," + c.getId() + ",") != -1) {
+						if (maxCount > 0 && checked >= maxCount) {
+							continue;
+						}
 						c.setCheck(true);
+						checked++;
 					} 
 				}
 			}
@@ -101,8 +115,33 @@
 		if (course.isCheck()) {
 			course.setCheck(false);
 		} else {
+			// Unchecking is always allowed; checking is refused once the limit is reached.
+			if (isLimitReached()) {
+				Toast.makeText(this, "最多只能选择" + maxCount + "门课程", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			course.setCheck(true);
 		}
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns true when a maximum is set and the courses in listData already checked reach it.
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && countChecked(listData) >= maxCount;
+	}
+	
+	/**
+	 * Counts the courses in the given list whose check flag is set.
+	 */
+	private int countChecked(List<Course> list) {
+		int count = 0;
+		for (Course c : list) {
+			if (c.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
